When one scheduled task stops another during a time change, the stopped task can still run in that same pass. This happens whenever the stopped task comes later in the schedule order. Once its Stoppable has been stopped, a task should never run again, so simulations stay predictable.

The scheduler returns an anonymous Stoppable whose stop() only calls tasks.remove(task). The pass over due tasks walks a copy of the task list, which lets a task stop itself safely. The copy also means a removal made partway through the pass is not seen by the loop.

Take two tasks, A and B, both with interval 1000 and lastExecution 0. A's runnable stops B. On setNow(1001) the loop copies [A, B]. A runs and removes B from tasks. B is still in the copy, and its isDue sees 0 + 1000 < 1001, so B runs anyway. With the new code, B's isDue reports false and B does not run. If B is the one stopping A, nothing changes, because A has already run.

I considered checking tasks.contains(task) inside the loop. That costs a linear search per task on every pass, and it ties "stopped" to list membership. I would rather the task know for itself that it is stopped. So Task implements Stoppable directly and keeps a stopped flag. Its stop() sets the flag and removes the task from tasks. isDue returns false as soon as the flag is set, and scheduleAtFixedRate returns the task itself instead of wrapping it. Putting the check in isDue means the existing loop needs no change. The strict due test and its comment stay as they are.

A task that stops itself still behaves as today: it runs, sets its flag and leaves the list. A later skip would not find it in the list anyway. Calling stop() twice stays harmless, because the second remove finds nothing. Callers still receive a Stoppable and call stop() on it, so the self-stopping pattern keeps working. The class-level comment, which says the Stoppable removes its task from the shared list, stays true. A test should schedule two tasks with the first stopping the second, advance past the interval, and assert that the second never ran. It should also assert that stopping the first from within the second has no effect on that pass.

@@ -31,9 +31,14 @@
 		return now;
 	}
 
-	private class Task {
+	private class Task implements Stoppable {
 
 		private Runnable command;
+
+		/**
+		 * Set by stop(), so a pass that already copied the task list skips this task.
+		 */
+		private boolean stopped;
 
 		private long interval;
 
@@ -54,9 +59,18 @@
 		}
 
 		public boolean isDue() {
+			if (stopped) {
+				return false;
+			}
 			// The test is strict: with interval 1000 and lastExecution 0, setNow(1000) skips the
 			// task and setNow(1001) runs it; a long skip runs it only once.
 			return (lastExecution + interval) < getNow();
+		}
+
+		@Override
+		public void stop() {
+			stopped = true;
+			tasks.remove(this);
 		}
 
 	}
@@ -65,12 +79,7 @@
 	public Stoppable scheduleAtFixedRate(Runnable runnable, long interval) {
 		Task task = new Task(runnable, interval);
 		tasks.add(task);
-		return new Stoppable() {
-			@Override
-			public void stop() {
-				tasks.remove(task);
-			}
-		};
+		return task;
 	}
 
 	/**
